The search-result adapter keeps a live reference to whatever non-empty list a caller hands to setData. After that, its own appends grow the caller's list, and clearing one kind of result empties a list the caller still holds. If a screen reuses one list for every page, clearing and refilling it before calling addData, the first page is lost and the new page shows up twice. The adapter should own its data. It should copy what it is given and never change a caller's list. Paging and switching between campus, user and post results should then show exactly the items passed in.

Today setData takes each argument and, when it is non-null and non-empty, makes it the adapter's own list by assignment: campusBeanList = list, and the same for dynamicBeanList and userInfoList. When an argument is null or empty, it calls clear() on whatever the field currently points to. addData then calls addAll on those same fields. So after one setData with a real list, the adapter and the caller share one ArrayList, and every later mutation from either side is seen by the other.

Several failures follow from that sharing. addData writes new items into a list the caller believes it owns. setData(null, null, users, "2") clears the campus list in place, and that list may be the very object the caller passed on an earlier search. The worst case is the ordinary paging pattern. The search activity calls setData with its campusBeanList for the first page and addData with campusBeanList for later pages, and the same holds for users and posts. If that field is one list that the activity clears and refills per page, which is a common way to write it, then the clear already wipes the adapter's data. addData(campusBeanList) then becomes campusBeanList.addAll(campusBeanList). ArrayList copies the argument to an array before appending, so the page is duplicated instead of failing.

Take a concrete run. Page one has campuses A and B, and the activity's list holds [A, B] and goes to setData, so the adapter now shares it. For page two the activity clears its list and fills it with [C, D], and the adapter's data is already [C, D] at that moment. Then addData appends the list to itself and gives [C, D, C, D], with four rows and A and B gone. With copying, setData leaves the adapter with its own [A, B]. The activity's clear and refill touch only the activity's list, and addData appends a copy to give [A, B, C, D], which is what paging is meant to show.

If instead the activity builds a fresh list for every response, the current code happens to work for paging. Even then the first list it passed keeps growing behind its back, and a later setData with an empty argument clears it. Copying makes both usages behave the same, so the adapter no longer depends on how the caller manages its lists.

The fix I want is for the adapter to own three lists for its whole lifetime. I make the fields final and initialise them at the declaration, so they can never be swapped for a caller's object. The constructor no longer assigns them. Its comment, that the lists start empty and non-null so getCount and addData work before any setData call, stays true. setData then replaces contents instead of references. For each list it clears the adapter's own list and, if the argument is non-null and non-empty, adds all of its items. A small private static generic helper does this so the rule is written once for the three element types. addData's body can stay as it is, because with final owned fields its addAll already copies items into the adapter's list and never touches the argument.

I considered keeping the assignment and only guarding addData against being handed its own list. That would stop the doubling but still lose page one when the caller clears first, and it would still let setData clear a caller's list. Wrapping each argument in a new ArrayList inside setData would also work. But it keeps the fields reassignable and leaves the old null checks around clear() in place, while final fields make the ownership rule something the compiler enforces. The helper also drops those null checks, since the fields can no longer be null.

Behaviour a caller can see otherwise stays the same. A null or empty argument to setData still leaves that kind of result empty. A non-empty one still shows exactly its items in order, and the type is still stored before notifyDataSetChanged. For example, setData(campuses, null, null, "1") still shows the campuses with empty user and post lists, but the campuses list itself is left untouched. The only difference a caller can notice is the intended one: its lists are never changed by the adapter, and changing them later no longer changes what the adapter shows until setData or addData is called again. Since the activity always follows changes to its data with one of those calls, that should be safe, though it is worth a quick check that nothing relies on the adapter seeing the activity's list directly.

The comments need to follow. The field comment should say the adapter owns the lists and only ever copies into them. The setData comment currently describes adoption by reference and clearing a possibly adopted list, and both statements become false, so it has to describe copying and its example has to say the caller's list is left as it was. The addData comment should say that the argument is only read, so a list reused per page is appended once after the earlier results.

A test should pin down the paging case with one reused list. Pass [A, B] to setData with type "1", clear and refill the same list with [C, D], and pass it to addData. Then getCount should be four, and the passed list should still hold exactly [C, D]. A second case should call setData with campuses and then setData with only users and type "2", and check that the first campus list still has its items. A third should show that addData with a null or empty argument leaves the lists unchanged and only switches the type.

@@ -44,11 +44,13 @@
     private Context mContext;
     /**
      * Only the list matching type is read by getCount and getView; the other two keep whatever was
-     * last set or added.
-     */
-    private List<CampusBean> campusBeanList;
-    private List<UserInfo> userInfoList;
-    private List<DynamicBean> dynamicBeanList;
+     * last set or added. The adapter owns these lists: they are created once, never replaced, and
+     * only ever filled with copies of what callers pass in, so a caller's list is never changed
+     * here and later changes to it do not reach the adapter.
+     */
+    private final List<CampusBean> campusBeanList = new ArrayList<>();
+    private final List<UserInfo> userInfoList = new ArrayList<>();
+    private final List<DynamicBean> dynamicBeanList = new ArrayList<>();
     /**
      * Held as a string but parsed to an int by getItemViewType, so it must be numeric by the time
      * the list asks for view types.
@@ -60,44 +62,32 @@
      */
     public MainSearchResultAdapter(Context context) {
         this.mContext = context;
-        campusBeanList = new ArrayList<>();
-        dynamicBeanList = new ArrayList<>();
-        userInfoList = new ArrayList<>();
-    }
-
-    /**
-     * A non-empty argument replaces the list by reference, so the adapter then shares that list
-     * with the caller and later addData calls grow the caller's list too. A null or empty argument
-     * clears the current list in place instead, which may be a list adopted from an earlier call.
-     * For example, setData(campuses, null, null, "1") keeps campuses and empties the user and post
-     * lists.
+    }
+
+    /**
+     * Replaces the contents of each list with a copy of the matching argument; a null or empty
+     * argument simply empties that list. The caller's lists are only read, so the caller may keep
+     * reusing, clearing or refilling them without affecting what the adapter shows.
+     * For example, setData(campuses, null, null, "1") shows a copy of campuses and empties the user
+     * and post lists, while campuses itself is left as it was.
      */
     public void setData(List<CampusBean> list, List<DynamicBean> dynamicList, List<UserInfo> userList, String type) {
-        if (list != null && list.size() > 0) {
-            campusBeanList = list;
-        } else {
-            if (campusBeanList != null) {
-                campusBeanList.clear();
-            }
-        }
-
-        if (dynamicList != null && dynamicList.size() > 0) {
-            dynamicBeanList = dynamicList;
-        } else {
-            if (dynamicBeanList != null) {
-                dynamicBeanList.clear();
-            }
-        }
-
-        if (userList != null && userList.size() > 0) {
-            userInfoList = userList;
-        } else {
-            if (userInfoList != null) {
-                userInfoList.clear();
-            }
-        }
+        replaceContents(campusBeanList, list);
+        replaceContents(dynamicBeanList, dynamicList);
+        replaceContents(userInfoList, userList);
         this.type = type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Empties target and fills it with the items of source, if there are any. Target is always one
+     * of the adapter's own lists, never a list a caller holds.
+     */
+    private static <T> void replaceContents(List<T> target, List<T> source) {
+        target.clear();
+        if (source != null && source.size() > 0) {
+            target.addAll(source);
+        }
     }
 
     @Override
@@ -117,7 +107,9 @@
     /**
      * Appends each non-empty argument to the current list and ignores null or empty ones, so
      * paging keeps earlier results. The type is still overwritten, which switches the list
-     * getCount reads.
+     * getCount reads. The items are copied into the adapter's own list and the argument itself is
+     * never changed, so a caller that clears and refills one list for every page still gets each
+     * page appended once after the earlier ones.
      */
     public void addData(List<CampusBean> list, List<DynamicBean> dynamicList, List<UserInfo> userList, String type) {
         if (list != null && list.size() > 0) {
